The IAF conversion tests only ever load the January 2009 file, because the test helper hard-codes that one output name. Nothing checks what happens when the input runs past the end of a month, where the days must be split into one monthly file each. A test is wanted for that boundary, along with a way for tests to load any named monthly file from a conversion.

The convert helper does three jobs in one method. It builds the "-b -q -f IAF" argument list and runs batch, requiring exit code 0. It then opens a fixed file, esk09jan.bin, in the output folder and asserts that loadFromFile returned null. Every test that uses it therefore sees a single January file. IAF is a monthly format, and the existing test notes that the January file always has 31 days. Even so, no test shows that data from two months goes into two files, or that each day lands in the right month and slot.

I want to keep convert as it is for the two tests that already use it, so that neither their calls nor their results change. I will split it into two parts. One runs the batch conversion into a fresh temporary folder and returns that folder. The other loads a named monthly file from a folder, with the same null check. convert then becomes a one-line combination of the two, still using "esk09jan.bin".

I considered a second overload of convert that takes the file name as a String before the varargs options. That clashes with existing calls such as convert(in, "--convert-HDZ-to-XYZ", "false", ...), where the first option could be read as a file name and overload resolution becomes unclear. Separate helper names avoid that problem.

The new test writes two minute files: 2009-01-31 with X = 1000 + i/60, and 2009-02-01 with X = 2000 + i/60, both as XYZF. It converts them once and loads both esk09jan.bin and esk09feb.bin. The January file should still have 31 days. Day index 30 should hold the data, so minute 1439 gives 1023, which is stored as 10230. Day index 0 has no input, so minute 0 there should be 999999. The February file should have 28 days, because 2009 is not a leap year. Its first day at minute 0 should hold 2000, stored as 20000, and its second day should be missing, giving 999999. With the present helper, the February file cannot be checked at all, and the last day of January can only be reached by calling convert and indexing day 30. The new test pins both sides of the boundary.

Edge cases: I do not assert how many files the output folder holds, because the batch mode may write more than the .bin files. I rely only on both named files loading cleanly. The February file name is assumed to follow the same lower-case pattern as "esk09jan.bin", which is probably how the writer names months. The load helper declares throws Exception, like convert, in case loadFromFile throws checked exceptions. The javadoc on convert, which currently says the null means the January 2009 file loaded, moves to the new helpers with wording that fits each of them.

@@ -31,10 +31,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds "-b -q -f IAF", then the caller's options, then the input and output folders, and
-     * requires exit code 0; a null from loadFromFile means the January 2009 file loaded.
+     * Converts the input folder and loads the January 2009 file from the output.
      */
     private ImagCDFile convert(File in, String... options) throws Exception {
+        return load(convertFolder(in, options), "esk09jan.bin");
+    }
+
+    /**
+     * Builds "-b -q -f IAF", then the caller's options, then the input and output folders, and
+     * requires exit code 0; returns the output folder.
+     */
+    private File convertFolder(File in, String... options) throws Exception {
         File out = tmp.newFolder();
         // The extra 6 slots hold the four fixed arguments plus the two folders at the end.
         String[] args = new String[options.length + 6];
@@ -43,9 +50,34 @@
         args[args.length - 2] = in.getPath();
         args[args.length - 1] = out.getPath();
         assertEquals(0, batch(args));
+        return out;
+    }
+
+    /**
+     * Loads one monthly IAF file from the output folder; a null from loadFromFile means it loaded.
+     */
+    private static ImagCDFile load(File out, String name) throws Exception {
         ImagCDFile iaf = new ImagCDFile();
-        assertNull(iaf.loadFromFile(new File(out, "esk09jan.bin")));
+        assertNull(iaf.loadFromFile(new File(out, name)));
         return iaf;
+    }
+
+    @Test
+    public void daysAcrossMonthEndGoToTwoFiles() throws Exception {
+        File in = tmp.newFolder("in");
+        TestFiles.iaga2002(in, "2009-01-31", 60, "XYZF", 1440, i -> 1000 + i / 60, i -> -20.5, i -> 45000, i -> 48000);
+        TestFiles.iaga2002(in, "2009-02-01", 60, "XYZF", 1440, i -> 2000 + i / 60, i -> -20.5, i -> 45000, i -> 48000);
+        File out = convertFolder(in);
+        // The last day of January goes to the January file, in its 31st slot.
+        ImagCDFile jan = load(out, "esk09jan.bin");
+        assertEquals(31, jan.getNDays());
+        assertEquals(999999, jan.getDataDay(0).getMinuteData(0, 0));
+        assertEquals(10230, jan.getDataDay(30).getMinuteData(0, 1439));
+        // The first day of February starts a file of its own, 28 days long in 2009.
+        ImagCDFile feb = load(out, "esk09feb.bin");
+        assertEquals(28, feb.getNDays());
+        assertEquals(20000, feb.getDataDay(0).getMinuteData(0, 0));
+        assertEquals(999999, feb.getDataDay(1).getMinuteData(0, 0));
     }
 
     @Test
